The fox has two different ideas of what food is. Players can breed it with any stack whose ore dictionary names mark it as raw meat or raw fish. It only follows a player, though, when that player holds one specific vanilla item. So raw fish breeds foxes but never lures them, and a modded raw meat behaves the same way. The fox should walk toward a player whenever that player holds something it would accept for breeding, and it should not react to anything else. That way herding and breeding behave the same.

Today the constructor registers a stock EntityAITempt at priority 3 with speed 1.25D, the item Items.field_151082_bd and a final false. Breeding takes a different route. func_70877_b looks up the stack's ore dictionary names through MMM.getItemOreDictionaryName. It returns false for a stack with no names, and otherwise checks the names against the FoodType.meatraw and FoodType.fishraw names with MMM.isStringStartFromArray. The existing comment above the tempt line already admits the problem: the two rules can disagree about the same stack.

The cause is a limit of the stock tempt task. It compares the held stack against one fixed Item, so it cannot express an open-ended, ore-dictionary-based set. Any item registered under a raw-fish or raw-meat name is breeding food that the fox ignores while the player walks around. If the one vanilla item has no matching ore name, the reverse also happens: the fox trails a player whose item cannot breed it.

An early option is to register several EntityAITempt tasks, one per item. That fails for two reasons. The set is defined by ore dictionary names, which other mods can extend at load time, so no fixed list fits. Several tempt tasks at the same priority would also compete with each other in odd ways. The other option the code suggests is to change func_70877_b to compare against Items.field_151082_bd. That would throw away the ore dictionary support, which is the richer rule and clearly the one the mod intends. The right direction is to make tempting ask func_70877_b.

I'll write a small tempt task as a static nested class of the fox and call it AIFoxTempt. It keeps the fox, a speed, the current tempting player, a cooldown counter, and the navigator's avoid-water flag. Its behaviour follows what the stock tempt task probably does, so the fox still feels like a vanilla animal. shouldExecute (func_75250_a) first counts the cooldown down and returns false while it is positive. It then finds the closest player within 10.0D using field_70170_p.func_72890_a and accepts that player only if they hold a suitable stack. continueExecuting (func_75253_b) simply asks the same question again. It stops as soon as the player puts the food away or moves out of range.

The held-item check goes into a public method on the fox, isTemptedBy(EntityPlayer). It reads the current equipped stack with func_71045_bC, returns false for an empty hand, and otherwise returns func_70877_b of that stack. I put it on the entity rather than inside the task so that the breeding rule stays in one place. If func_70877_b ever changes, or a subclass overrides it, tempting follows without further work. The null guard matters. Today func_70877_b is reached through the animal's interaction code, which probably checks for null before calling it. The new task calls it every tick for an arbitrary player, and I don't want to pass null into MMM.getItemOreDictionaryName.

startExecuting (func_75249_e) saves the navigator's avoid-water setting with func_75486_a and turns it off, so a tempted fox will cross water after the player. resetTask (func_75251_c) clears the player and the path, sets the cooldown to 100 ticks and restores the saved avoid-water value. Restoring matters here because the constructor explicitly calls func_75491_a(true). Without the restore, one round of tempting would leave the fox willing to walk into water for good. updateTask (func_75246_d) turns the head toward the player with func_75651_a, using 30.0F and the fox's func_70646_bf. When func_70068_e is below 6.25D, which means within 2.5 blocks, it clears the path so the fox stops at the player's feet. Otherwise it paths toward the player with func_75497_a at the stored speed.

The mutex is set to 3 through func_75248_a, so tempting takes both the movement and the look slots. That stops EntityAIWatchClosest and EntityAILookIdle from turning the head away while the fox follows. The old task was built with a final false, and the new task has no scared-by-movement branch at all. A player who moves quickly keeps the fox following, just as now. Priority stays at 3, below swimming, panic and mating, so a fox that has been hit still flees rather than chasing the hand that hit it.

A few surrounding pieces have to follow. The EntityAITempt import becomes unused and goes, and EntityAIBase is imported for the new task. Items stays, because the drop code still uses Items.field_151116_aA. The comment at the top of the class says EntityAITempt draws the fox toward Items.field_151082_bd, and the comment in the constructor describes the disagreement. Both become false and need rewording. The comment on func_70877_b stays accurate as it is.

Two example inputs show the difference. Take a player standing five blocks away holding raw fish whose ore names start with the fishraw name. Under the present lines, func_70877_b returns true, so the stack can breed the fox. The tempt task compares the item against Items.field_151082_bd, finds no match and does nothing, so the fox wanders on. Under the new lines, isTemptedBy returns true, and the fox paths toward the player at 1.25D until it is within 2.5 blocks. Now take a player holding Items.field_151082_bd itself. Today the fox follows. Afterwards it follows only if that stack carries an ore name starting with the meatraw name. The cuisine module probably registers such a name for vanilla raw meat, but that still has to be checked. If it doesn't, the fox will stop following that item, but the item never bred the fox anyway, so tempting and breeding now agree.

An empty hand gives func_71045_bC null, isTemptedBy returns false, and the task does not start, matching the old behaviour. A stack with no ore names makes func_70877_b return false, so there is no tempting, again as before. Suppose the player switches away from food mid-follow. continueExecuting fails, reset runs, and the fox cannot be tempted again for 100 ticks, even if the player switches straight back.

Nothing outside the fox changes. The spawn registrations refer only to MobFox.class and still construct it through the World constructor. The constructor's signature is unchanged and only the task it registers differs. func_70877_b, the drops, the sound name, the attributes and createChild all stay as they are. The new public method is an addition and renames nothing.

A test should cover the following with a fox and a player in a test world. With fishraw- or meatraw-named food in hand, the task's shouldExecute returns true within 10 blocks and false beyond. An empty hand or a stack without ore names gives false. After resetTask, shouldExecute returns false for 100 calls and then may succeed again. The navigator's avoid-water flag is true again after resetTask. It is also worth asserting that isTemptedBy and func_70877_b agree for a handful of stacks, since that agreement is the whole point of the change.

@@ -1,18 +1,19 @@
 /*
- * Defines a small 0.6-by-0.6 breedable animal. EntityAITempt draws it toward
- * Items.field_151082_bd, while func_70877_b accepts items by ore dictionary name. On death it
- * drops a fixed set of items, with cooked or raw meat chosen by func_70027_ad.
+ * Defines a small 0.6-by-0.6 breedable animal. func_70877_b accepts items by ore dictionary
+ * name, and the fox is tempted toward any player holding an item that func_70877_b accepts, so
+ * luring and breeding follow the same rule. On death it drops a fixed set of items, with cooked
+ * or raw meat chosen by func_70027_ad.
  */
 package project.studio.manametalmod.mob;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -38,9 +39,9 @@
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
 		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-		// The final false is passed to EntityAITempt. This vanilla item drives tempting, while
-		// func_70877_b tests ore dictionary names, so the two can disagree about the same stack.
-		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, Items.field_151082_bd, false));
+		// Tempting asks func_70877_b about the held stack, so every item that can breed the fox
+		// also lures it, and nothing else does.
+		this.field_70714_bg.func_75776_a(3, new AIFoxTempt(this, 1.25D));
 		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25D));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
@@ -62,6 +63,15 @@
 		// A stack with no ore dictionary names gives false. Otherwise the names are checked with
 		// MMM.isStringStartFromArray against the meatraw and fishraw FoodType names.
 		return ore==null?false:MMM.isStringStartFromArray(ore, FoodType.meatraw.getName(),FoodType.fishraw.getName());
+	}
+
+	/**
+	 * True when the player holds a stack that func_70877_b accepts. An empty hand gives false.
+	 */
+	public boolean isTemptedBy(EntityPlayer player)
+	{
+		ItemStack held = player.func_71045_bC();
+		return held != null && this.func_70877_b(held);
 	}
 	@Override
 	public boolean func_70650_aV() 
@@ -122,4 +132,73 @@
 	public EntityAgeable func_90011_a(EntityAgeable mate) {
 		return this.createChild(mate);
 	}
+
+	/**
+	 * Follows the nearest player within ten blocks while that player holds an item the fox would
+	 * also accept for breeding. Once the player stops holding such an item, the fox waits 100
+	 * ticks before it can be tempted again.
+	 */
+	static class AIFoxTempt extends EntityAIBase
+	{
+		private final MobFox fox;
+		private final double speed;
+		private EntityPlayer temptingPlayer;
+		private int delayTemptCounter;
+		private boolean avoidWater;
+
+		public AIFoxTempt(MobFox fox, double speed)
+		{
+			this.fox = fox;
+			this.speed = speed;
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a()
+		{
+			if (this.delayTemptCounter > 0)
+			{
+				--this.delayTemptCounter;
+				return false;
+			}
+			this.temptingPlayer = this.fox.field_70170_p.func_72890_a(this.fox, 10.0D);
+			return this.temptingPlayer != null && this.fox.isTemptedBy(this.temptingPlayer);
+		}
+
+		@Override
+		public boolean func_75253_b()
+		{
+			return this.func_75250_a();
+		}
+
+		@Override
+		public void func_75249_e()
+		{
+			this.avoidWater = this.fox.func_70661_as().func_75486_a();
+			this.fox.func_70661_as().func_75491_a(false);
+		}
+
+		@Override
+		public void func_75251_c()
+		{
+			this.temptingPlayer = null;
+			this.fox.func_70661_as().func_75499_g();
+			this.delayTemptCounter = 100;
+			this.fox.func_70661_as().func_75491_a(this.avoidWater);
+		}
+
+		@Override
+		public void func_75246_d()
+		{
+			this.fox.func_70671_ap().func_75651_a(this.temptingPlayer, 30.0F, (float)this.fox.func_70646_bf());
+			if (this.fox.func_70068_e(this.temptingPlayer) < 6.25D)
+			{
+				this.fox.func_70661_as().func_75499_g();
+			}
+			else
+			{
+				this.fox.func_70661_as().func_75497_a(this.temptingPlayer, this.speed);
+			}
+		}
+	}
 }
